Once measuring starts, the blood-fat page's measure button just says "measuring" for about a minute, with no hint of how long is left. The countdown behind it also runs on its own thread that shares plain, non-volatile flags and a counter with the main thread. Nothing guarantees the loop ever sees a stop request promptly. Pausing and resuming has to juggle thread replacement.

The countdown should run entirely on the main thread. The button should show the seconds remaining, and pausing and resuming should keep working as they do now. The overall duration, 5-second reloads and start/finish events should stay unchanged.

Today a measure tap sets `time` to 61, clears `stopTime`, and calls `startTime`. That starts a new `Thread` whose loop runs while `!stopTime && timeThread == Thread.currentThread()`. Each pass decrements `time` and sleeps a second. When `time` reaches 0 it sets `stopTime`, clears handler messages 1 and 0, sends message 0 and posts an `EventFrontSynch(0)`. A main-looper `Handler` turns message 0 into the finish work and message 1 into a reload every 5 seconds. `onPause` records whether a countdown was running, sets `stopTime`, and drops all handler messages. `onResume` clears the flag and starts another thread that continues from the remaining `time`.

The weakness is that `stopTime` and `time` are ordinary fields written on the main thread and read on every pass of a loop on the counting thread. Without `volatile` or synchronisation, the JVM may let the counting thread keep a stale `stopTime`. The loop could then miss a pause, or a fresh 61 written by a tap might not be seen. The code already needed `timeThread` to be volatile, plus an identity check, just so an older sleeping thread would notice it had been replaced after a pause and resume. All of that machinery exists only because the tick runs off the main thread, even though the tick does nothing but count and hand work back to the main looper.

The second gap follows from the first. Because the counter lives on another thread, the button text cannot follow it without another round trip through the handler. So the label stays at the bare measuring text for the whole minute, and the user cannot tell whether the measurement is about to end or has just begun.

I want the countdown to become a one-second tick on the same main-looper `handler` that already does the polling. A new message `what` of 2 decrements `time`. While `time` is still above zero, the tick refreshes the button and re-sends itself after 1000 ms. On the tick that brings `time` to 0, it does what the thread and message 0 did together. It sets `stopTime`, removes pending polls, posts `EventFrontSynch(0)`, and then restores the measure label, shows the finished toast and asks the presenter to load. Every reader and writer of `time` and `stopTime` is then on the main thread, so no field needs to be volatile. `timeThread` and `startTime` go away, and message 0 is no longer needed because the finish work runs in place.

I considered the smaller fix of marking `stopTime` and `time` volatile and keeping the thread. That closes the visibility hole, but it keeps the replacement-thread logic in `onResume`. It also keeps the decrement on one thread and the tap's reset on another. The button still could not show the seconds without extra messages. Once a looper-bound handler exists and already reschedules itself for polling, scheduling a second self-repeating message is the natural shape. I also avoided `CountDownTimer`, since it would add a second timing mechanism beside the handler that `onPause` already clears with `removeCallbacksAndMessages(null)`.

The button text comes from a small helper that appends the remaining seconds to the existing `measuring` string, as a space, the number and "s". The tap calls it right after setting `time` to 61, in place of the old plain `setText`, so the label appears before the start event is posted, as the plain label did before. Each intermediate tick calls it, and so does `onResume` when it restarts a paused countdown, so the label is correct immediately instead of a second late. I reuse the existing string rather than introducing a new formatted resource.

Example one is an uninterrupted measurement. The tap shows the measuring text with "61s". After one second the tick leaves `time` at 60 and the label shows 60s. The tick k seconds after the tap leaves 61 − k, so the label reads 1s at 60 seconds, and the tick at 61 seconds brings `time` to 0 and runs the finish work. Under the present lines the thread also finishes on its 62nd pass, about 61 seconds in, so the duration is unchanged. The difference is that `time` now ends at 0, where the extra decrement after the finishing pass used to leave -1. Nothing outside this class reads `time` for that, and I will correct the field's comment to say 0.

Example two is a pause at about 20 seconds, when `time` is 41. Today `onPause` sets `stopTime`. The thread exits on its next check, if it sees the write, and `onResume` starts a new thread from 41. With the change, `onPause` still records `pausedMeasuring = !stopTime`, sets `stopTime`, and drops every message, which now includes the pending tick. `time` is frozen at exactly 41. On resume the label shows 41s, the tick is re-sent after a second and the 5-second poll restarts. Nothing races, and no stale thread is left sleeping.

Some edge cases need care. The finishing tick sets `stopTime` in the same handler call that takes `time` to 0. A pause that follows therefore records `pausedMeasuring` as false, and resume cannot restart a finished countdown. A tap during a countdown is still ignored by the `!stopTime` check. A tap without a BLE connection still only toasts and leaves `stopTime` true. The finishing tick removes message 1 before posting the event, so polling stops. It does not re-send message 2, so the finish work runs exactly once. `onDestroyView` always follows `onPause`, which has already removed all messages, so no tick can touch views after they are gone.

One observable difference is the thread on which `EventFrontSynch(0)` is posted. Today it is posted from the counting thread; now it is posted from the main thread. Subscribers that declare a main or background thread mode get the same delivery. A subscriber using the posting mode would now run on the main thread, which for a sync trigger is probably harmless but still has to be checked at the subscribers. The start event built with 63 was always posted from the main thread and is unaffected.

Several comments must follow the code. The class header describes a background-thread countdown and the shared `timeThread`. The handler comment describes what 0 means. The `onResume` comment explains older threads exiting, and the `onPause` comment talks about ending the loop and dropping a pending finish message. Each of these becomes false, so I will rewrite them to describe the tick message, the frozen `time`, and the fact that everything runs on the main thread.

No imports change. `Thread` is in `java.lang`, and dropping the sleep and its `InterruptedException` handler needs nothing new. The handler already refers to itself inside `handleMessage` for the poll, so re-sending the tick that way compiles the same. The activity's use of `newInstance("")` and `findFragmentById` is untouched. The generated view binding keeps calling `onViewClick` with the same signature.

A test should drive the main looper with a controllable clock, for example a paused looper in a local test. It should assert that a tap with a connection leaves the label at 61s, that advancing one second shows 60s, and that after 61 seconds the measure label is back and `stopTime` is true. It should also check that exactly one start event and one finish event are posted, and that no message 1 or 2 is still queued. A second case pauses at 20 seconds, checks that advancing time while paused leaves `time` at 41, then resumes and checks that the label reads 41s and the finish arrives 41 seconds later.

@@ -3,10 +3,11 @@
  * as text, as a four-line day chart and as a record list, with the data supplied by a
  * BFDetailContract.Presenter that calls back into the show methods. Date arrows, a week-day
  * picker, chart taps, the measure button and real-time blood-fat pushes are all forwarded to that
- * presenter. A measurement runs a roughly 61-second countdown on a background thread while a
- * main-looper Handler has the presenter reload every 5 seconds. The click handler, the counting
- * thread, onPause and onResume share stopTime, time and timeThread, which is how they suspend and
- * restart a running countdown.
+ * presenter. A measurement runs a roughly 61-second countdown, one tick per second on a
+ * main-looper Handler that also has the presenter reload every 5 seconds, while the measure
+ * button shows the seconds left. The click handler, the tick, onPause and onResume share stopTime
+ * and time, which is how they suspend and restart a running countdown; all of them run on the
+ * main thread.
  */
 package com.ixrinex.running.function.detailsBF;
 
@@ -242,13 +243,14 @@
     public void onResume() {
         super.onResume();
         mPresenter.onVisibleChange();
-        // If onPause cut off a countdown, a new thread continues from the remaining time, because
-        // time is not reset here, and 5-second polling restarts. An older thread still sleeping
-        // exits on its next check, since timeThread no longer refers to it.
+        // If onPause cut off a countdown, the ticks continue from the remaining time, because
+        // time is not reset here, and 5-second polling restarts. The label is refreshed at once
+        // so it does not wait a second for the next tick.
         if (pausedMeasuring) {
             pausedMeasuring = false;
             stopTime = false;
-            startTime();
+            showRemainingTime();
+            handler.sendEmptyMessageDelayed(2, 1000);
             handler.sendEmptyMessageDelayed(1, 5000);
         }
     }
@@ -283,18 +285,18 @@
                     showToast(UIUtils.getString(R.string.device_not_connect));
                     break;
                 }
-                btMeasure.setText(UIUtils.getString(R.string.measuring));
+                time = 61;
+                showRemainingTime();
                 // The event built with 63 is posted on the default EventBus before the presenter
-                // starts measuring; the counting thread posts one built with 0 when time runs out.
+                // starts measuring; the last countdown tick posts one built with 0.
                 EventFrontSynch eventFrontSynch = new EventFrontSynch(63);
                 EventBus.getDefault().post(eventFrontSynch);
 
                 mPresenter.measure();
-                // Setting stopTime false both makes further taps ignored and keeps the counting
-                // loop alive; the first reload poll comes 5 seconds later.
-                time = 61;
+                // Setting stopTime false makes further taps ignored; the first tick comes a second
+                // later and the first reload poll 5 seconds later.
                 stopTime = false;
-                startTime();
+                handler.sendEmptyMessageDelayed(2, 1000);
                 handler.sendEmptyMessageDelayed(1, 5000);
                 showToast(UIUtils.getString(R.string.detail_detection_point));
                 break;
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Seconds left in the countdown; written by the main thread and decremented by the counting
-     * thread, and -1 after a countdown finishes.
+     * Seconds left in the countdown; set by the measure tap and decremented by each tick, and 0
+     * after a countdown finishes.
      */
     int time = 61;
     /**
@@ -314,66 +316,50 @@
      * Set by onPause when a countdown was running, and cleared by onResume when it restarts one.
      */
     private boolean pausedMeasuring;
-    /**
-     * Volatile so each counting loop sees when a newer thread replaces it; only the latest thread
-     * keeps running.
-     */
-    private volatile Thread timeThread;
-
-    private void startTime() {
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 61: after k one-second sleeps time is 61-k, so the time==0 branch
-                // runs about 61 seconds in, and setting stopTime ends the loop after one more
-                // sleep.
-                while (!stopTime && timeThread == Thread.currentThread()) {
-                    if (time == 0) {
-                        stopTime = true;
-                        // Pending polls and any earlier finish message are removed before a fresh
-                        // 0 is sent, so polling stops and the finish work is handled once.
-                        handler.removeMessages(1);
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessage(0);
-                        EventFrontSynch eventFrontSynch = new EventFrontSynch(0);
-                        EventBus.getDefault().post(eventFrontSynch);
-                    }
-                    // Also runs on the finishing pass, leaving time at -1 until the next measure
-                    // tap sets it back to 61.
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-        timeThread.start();
-    }
-
-    /**
-     * Bound to the main looper so handleMessage can touch views even though the counting thread
-     * sends the finish message. What 0 means: countdown finished. What 1 means: periodic reload.
+
+    /**
+     * Shows the measuring text followed by the seconds left, e.g. with time at 61 the label ends
+     * in " 61s".
+     */
+    private void showRemainingTime() {
+        btMeasure.setText(UIUtils.getString(R.string.measuring) + " " + time + "s");
+    }
+
+    /**
+     * Bound to the main looper, so every tick, poll and view update runs on the main thread.
+     * What 1 means: periodic reload. What 2 means: one-second countdown tick.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 1:
+                    // The message reschedules itself, so reloads repeat every 5 seconds until the
+                    // countdown end or onPause removes it.
+                    mPresenter.onLoadData();
+                    handler.sendEmptyMessageDelayed(1, 5000);
+                    break;
+                case 2:
+                    // Trace from 61: the tick k seconds after the tap leaves time at 61-k, so the
+                    // finish work runs about 61 seconds in, on the tick that reaches 0.
+                    time--;
+                    if (time > 0) {
+                        showRemainingTime();
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                        break;
+                    }
+                    // Pending polls are removed so polling stops, and no further tick is sent,
+                    // so the finish work is handled once.
+                    stopTime = true;
+                    handler.removeMessages(1);
+                    EventFrontSynch eventFrontSynch = new EventFrontSynch(0);
+                    EventBus.getDefault().post(eventFrontSynch);
                     // The button label goes back to the measure text, which signals that a new
                     // measurement can be started.
                     btMeasure.setText(UIUtils.getString(R.string.detail_measure));
                     BFDetailFragment.this.showToast(getString(R.string.measure_finsh));
                     //获取测量值
                     mPresenter.onLoadData();
-                    break;
-                case 1:
-                    // The message reschedules itself, so reloads repeat every 5 seconds until the
-                    // countdown end or onPause removes it.
-                    mPresenter.onLoadData();
-                    handler.sendEmptyMessageDelayed(1, 5000);
                     break;
             }
             super.handleMessage(msg);
@@ -666,8 +652,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the countdown loop and drops pending polls and a pending finish message, so no
-        // handler work runs while the page is paused; a running measurement resumes in onResume.
+        // Drops the pending tick and poll, which freezes time where it is, so no handler work
+        // runs while the page is paused; a running measurement resumes in onResume.
         pausedMeasuring = !stopTime;
         stopTime = true;
         handler.removeCallbacksAndMessages(null);
